The maintenance tests exercise source requests with one source code only, so they cannot tell a rule that applies per source from one that blocks every source once any request waits or any source is authorised. We want coverage showing that two sources move through save and authorisation independently, with nothing left behind in the source tables. Otherwise one pending request could stall all source maintenance unnoticed.

The source scenario ends by checking that the history row for MNT5001 reads "new auth" plus its request id, and that saving the same source again answers WF-20002. The cleanup matches this: for OW_SOURCE, OW_SOURCE_WORK and OW_SOURCE_HISTORY it deletes rows whose SOURCE_CODE is MNT5001 and nothing else. With a single code in play, these checks hold equally if the refusal looks at the requested source or at whether the table holds any row at all. The second would be a serious fault in a maker and checker screen, and this final assertion would still pass.

What separates the two readings is a second source whose state differs from the first. I save MNT5001 and leave it waiting, then save MNT5002 and authorise only that one. If requests are kept apart by code, the second save yields an ordinary request id and its history row reads "new auth" followed by that id. If a waiting request blocked everything, the save would return an exception text instead, no authorised history row would exist for MNT5002, and the test would fail there.

The interesting moment is the middle, when one source is authorised and the other is not. The master should then hold MNT5002 alone, saving MNT5002 again should give WF-20002, and saving MNT5001 again should give WF-20001, the code for a request that still waits. Swapping either answer would mean the lookup mixes up the two codes. Afterwards I authorise MNT5001 with its own id and expect the master to list MNT5001,MNT5002 and a further save of MNT5001 to move from WF-20001 to WF-20002. That also shows the earlier authorisation did not consume the waiting request.

I prefer a separate test to stretching the present one, because that one is about who may authorise, and a second source woven through it would blur what a failure means. I keep web5001 as maker and web5002 as checker, so the self-authorisation rule never interferes. Both sources share type BRANCH and location DEMO_LOC on purpose, leaving the code as the only difference between them. I assume a location may carry several sources, which is probably so but still has to be checked against the schema.

The cleanup has to grow with this. Each call commits, so an MNT5002 row left in the master would make the next run's first save of it answer WF-20002 rather than a request id. Today the delete for MNT5001 leaves such a row where it is; matching both codes clears it from all three source tables, even when the test stops halfway. I name the two codes instead of using a pattern such as MNT%, which could reach seeded rows the tests do not own. The existing assertions on MNT5001 keep their meaning, since the second code only appears in the new scenario.

@@ -69,7 +69,8 @@
         Connection lConn = ServiceLocator.getInstance().getConnection(false);
         try {
             for (String lTable : new String[] {"OW_SOURCE", "OW_SOURCE_WORK", "OW_SOURCE_HISTORY"}) {
-                lConn.createStatement().executeUpdate("DELETE FROM " + lTable + " WHERE SOURCE_CODE = 'MNT5001'");
+                lConn.createStatement().executeUpdate("DELETE FROM " + lTable
+                        + " WHERE SOURCE_CODE IN ('MNT5001', 'MNT5002')");
             }
             for (String lTable : new String[] {"OW_FORMS", "OW_FORMS_WORK", "OW_FORMS_HISTORY"}) {
                 lConn.createStatement().executeUpdate("DELETE FROM " + lTable + " WHERE TASKID = 102 AND ITEMTYPEID = 100");
@@ -192,6 +193,33 @@
     }
 
     @Test
+    public void aWaitingRequestHoldsUpItsOwnSourceOnly() throws Exception {
+        // two sources that differ in their code alone
+        String[] lSaveWaiting = {"entity", "Source_Entity", "action", "save", "SOURCECODE", "MNT5001", "sourcetype", "BRANCH",
+            "locationcode", "DEMO_LOC"};
+        String[] lSaveOther = {"entity", "Source_Entity", "action", "save", "SOURCECODE", "MNT5002", "sourcetype", "BRANCH",
+            "locationcode", "DEMO_LOC"};
+        String lMasterCodes = "SELECT GROUP_CONCAT(SOURCE_CODE ORDER BY SOURCE_CODE) FROM OW_SOURCE "
+                + "WHERE SOURCE_CODE IN ('MNT5001', 'MNT5002')";
+        String lWaitingReqId = post("web5001", lSaveWaiting);
+
+        // the other source is saved and authorised while the first one waits
+        String lOtherReqId = post("web5001", lSaveOther);
+        assertEquals(lOtherReqId, post("web5002", "entity", "Source_Entity", "action", "authorize", "reqid", lOtherReqId));
+        assertEquals("new auth " + lOtherReqId, row("SELECT ACTION||' '||STATUS||' '||REQID FROM OW_SOURCE_HISTORY "
+                + "WHERE SOURCE_CODE = 'MNT5002'"));
+        assertEquals("MNT5002", row(lMasterCodes));
+        // each source is refused for its own state: one in the master, one still waiting
+        assertEquals("{\"exceptionCode\":\"WF-20002\"}", post("web5002", lSaveOther));
+        assertEquals("{\"exceptionCode\":\"WF-20001\"}", post("web5002", lSaveWaiting));
+
+        // the waiting request is still there to be authorised
+        assertEquals(lWaitingReqId, post("web5002", "entity", "Source_Entity", "action", "authorize", "reqid", lWaitingReqId));
+        assertEquals("MNT5001,MNT5002", row(lMasterCodes));
+        assertEquals("{\"exceptionCode\":\"WF-20002\"}", post("web5002", lSaveWaiting));
+    }
+
+    @Test
     public void anAuthorisedDocEntitlementOfAnItemTypeWithNoOperationMayBeDeleted() throws Exception {
         // web5001's document rights on category 5001 of item type 4001 (db/24-cache.sql, no operation)
         String lReqId = post("web5001", "entity", "WFDocEntitlement_Entity", "action", "save", "docEnititlementJsonData",
